In the mixed cover and recommendation list, tapping a recommended entry does nothing unless the tap lands on its shareDelete view. Let a screen optionally react to taps on the rest of that row, for example to open the entry. Screens that don't ask for this must behave as they do now.

For a recommended entry, the binding code sets the image url and then puts a click listener on `binding.shareDelete` only, which calls `onRecommendItemClick(entry)`. The comment there says outright that the whole row does not react. A screen therefore has one signal per recommended entry, tied to one small view, and this code gives it no way to learn that the user tapped the image or the space around it.

The obvious place for a second callback is `OnItemClickListener`, but I don't want to touch it. Several Java activities, such as `BargainActivity` and `GroupBuyingActivity`, implement it as an anonymous class. A new abstract method would break all of them, and even a Kotlin method with a body can still appear abstract to Java, depending on compiler settings. Reusing `onRecommendItemClick` for the row is worse, because existing screens would then run their shareDelete handling on any tap. So I add a separate single-method interface and a nullable property that starts as null. A dedicated interface is also easier to call from Java than a Kotlin function type, which would need to return `Unit`.

The null case needs care. `setOnClickListener` makes a view clickable even when the handler does nothing, and that can change how touches reach the parent. I therefore register on `binding.root` only if the property is set when the row is bound. The consequence is that the property has to be assigned before binding, which its comment should state. Inside the click I read the property again, so replacing or clearing it later works for rows that already have the handler. The base adapter may install its own root click, which still has to be checked; if so, it is overridden only for screens that opt in.

Take an entry whose `img` is "a.jpg". At present, a tap on shareDelete calls `onRecommendItemClick`, and a tap elsewhere on the row triggers nothing from this code. With the new property set, the shareDelete tap still gives only `onRecommendItemClick`, since the child handles it, while a tap elsewhere calls `onRecommendRowClick` with the same entry. A test should pin down both taps, and also that the row handler is not registered when the property is null.

@@ -21,6 +21,12 @@
         const val TYPE_PIC = 1
         const val TYPE_VIDEO = 2
     }
+
+    /**
+     * Optional listener for taps on a recommended row outside its shareDelete view. Set it before
+     * the rows are bound; rows bound while it is null get no row click.
+     */
+    var recommendRowClickListener: OnRecommendRowClickListener? = null
 
     /**
      * Any other entry class falls back to the base type, which getLayoutId2 maps to the picture
@@ -74,11 +80,21 @@
                 return
             }
             binding.url = entry.img
-            // Only the shareDelete view reacts to taps here, not the whole row.
+            // The shareDelete view keeps its own tap, apart from the optional row click below.
             binding.shareDelete.setOnClickListener {
                 listener?.onRecommendItemClick(entry)
             }
+            // Registering a click makes the row clickable, so do it only when someone listens.
+            if(recommendRowClickListener != null){
+                binding.root.setOnClickListener {
+                    recommendRowClickListener?.onRecommendRowClick(entry)
+                }
+            }
         }
+    }
+
+    interface OnRecommendRowClickListener{
+        fun onRecommendRowClick(item: RecommendData)
     }
 
     interface OnItemClickListener{
